In a combo rule that allows several picks, every change to an option's count takes one tap per pick. Filling the remaining picks with a single option, or taking all of one option's picks back, means tapping plus or minus over and over. This is slow at the counter. I want a long press on an option's plus button to give that option every pick still free under the rule's maximum. A long press on its minus button should clear that option's picks in one go. Afterwards the rule check, the price update and the redraw must behave exactly as they do after a single tap.

Today each row binds two click handlers. Minus returns early when the option's `count` is zero. Otherwise it lowers `count` and `dietTypeBean.selectCount` by one. Plus returns early when `selectCount == select_max`. Otherwise it raises both by one. After the change, each handler recomputes `isAccToRule` against `select_min`, calls `mListener.changeMoneyAndBg()` and then `notifyDataSetChanged()`. Nothing else changes a count, so any larger move is a chain of single taps. That is the gap: the rule tracks a running total against a maximum, yet the only step size is one.

The rule check itself is written out three times: in the constructor, in the minus handler and in the plus handler. The copies differ only in indentation and comments. Two new gestures would make five copies of the same `>=` comparison. So before adding them I pull the comparison into one private method, `updateRuleState()`. I also add a second method, `refreshAfterChange()`, which runs that check, calls `mListener.changeMoneyAndBg()` and then `notifyDataSetChanged()`. The order stays rule check, callback, rebind, the same order both handlers use now. The constructor calls only `updateRuleState()`, because `mListener` is still null at that point. The creating adapter assigns it only after construction. The constructor also must not rebind.

I could make a tap on the count text open a number entry, or add separate "max" and "clear" buttons. Both would touch the row layout, which this class only inflates. A long press on the existing buttons needs nothing new in the layout and uses the standard `View.OnLongClickListener`. I already import `View`, so no new import is needed. The plain taps keep working exactly as before.

The long press on minus does nothing when `count` is zero. Otherwise it subtracts the whole `count` from `selectCount`, sets `count` to zero, and calls `refreshAfterChange()`. The long press on plus computes `remaining = select_max - selectCount`. When that is zero or less it does nothing. Otherwise it adds `remaining` to both the option's `count` and `selectCount`, then refreshes. Both listeners return true, even when they do nothing. Returning false would let the view treat the release as an ordinary click, and a long press that finished with one extra tap would be confusing.

Here is an example. Take a rule with `select_max` 3 and `select_min` 2, where option A has count 1 and option B has count 0, so `selectCount` is 1 and `isAccToRule` is false. Today, filling the rule with B takes two taps on B's plus, with a callback and rebind after each. With the new lines, a long press on B's plus gives `remaining` 2. B's count becomes 2, `selectCount` becomes 3, `isAccToRule` becomes true, and the callback and rebind run once. At bind time `selectCount == select_max` now holds, so every row's plus turns to `cant_add`, just as it would after the second tap.

In the reverse case, a long press on B's minus with B at 2 drops `selectCount` from 3 to 1 and sets B's count to 0. With `select_min` 2, `isAccToRule` goes back to false. B's minus turns to `cant_sub` because its count is now zero. Every plus becomes active again, since 1 no longer equals 3. Two taps on minus give the same end state, so the price shown in the parent should be identical either way.

One edge case is worth stating. The tap handler on plus compares with `==`. If the defaults summed in the constructor already push `selectCount` above `select_max`, a tap on plus still goes through. For the long press I use `remaining <= 0` instead. It never adds picks to a rule that is already at or over its maximum, and it never adds a negative amount. I leave the tap check as it is. Changing it would alter behaviour that the task does not ask about, and the binding's `==` check for greying plus goes with it.

A second edge case comes from the constructor. It seeds `selectCount` from each option's `isdefault` but does not touch `count`. The long press on minus subtracts exactly the option's `count`, just as repeated taps subtract one per pick. So it stays consistent with the tap path, whichever way the defaults are represented. Probably `count` already carries the default picks when the beans arrive; if not, both paths share the same behaviour, and this change does not widen any mismatch.

Both long-press listeners are created inside `onBindViewHolder`, next to the click listeners. They capture the same final `foodTypeBean` and the rule bean held by the adapter. Because every change ends in `notifyDataSetChanged()`, the listeners are rebound with fresh state after each gesture, exactly as the click listeners are.

Several comments need care. The class comment at the top says each click changes one option's count and the rule's selectCount together. I extend it to describe the two long presses and to say that they share the rule check, callback and rebind. The field comment on `mListener` says both button handlers call it. That now needs to cover the long-press handlers too. The constructor's example comment about `select_min` 2 and 3 still holds, and I keep it next to the call to `updateRuleState()`. The comment in the plus handler about following the minus handler's order stays true, since both now go through `refreshAfterChange()`.

Nothing a caller uses changes. The constructor signature and the public `mListener` field are untouched. `getFormatNumber` and `doubleToString` are untouched. The parent still constructs the adapter and assigns the listener afterwards. The bean fields written are the same ones written today: `count`, `selectCount` and `isAccToRule`.

A test should cover a few things. A long press on plus with `select_max` 3 and `selectCount` 1 should leave that option's count raised by 2 and `selectCount` at 3. It should call the listener exactly once and set `isAccToRule` from `select_min`. A long press on plus at or over the maximum should change nothing and call nothing. A long press on minus should zero only that option, lower `selectCount` by the old count, and flip `isAccToRule` when the total falls below `select_min`. A long press on minus at count zero should be a no-op. Single taps should still move by one, with the same callback and rule state as before.

@@ -4,7 +4,10 @@
  * values. After that, each click changes one option's count and the rule's selectCount together,
  * rechecks isAccToRule against select_min, calls the price callback and rebinds every row. Binding
  * writes nothing to the beans: it shows each option's count and its price times that count, and
- * enables or greys the buttons from count and from selectCount against select_max.
+ * enables or greys the buttons from count and from selectCount against select_max. A long press
+ * on minus clears that option's picks at once, and a long press on plus gives that option every
+ * pick still free under select_max; both then run the same rule check, callback and rebind as a
+ * single tap.
  */
 package com.jalridor.pos_terminal.orderstystem.adapter;
 
@@ -38,8 +41,8 @@
     private ArrayList<FoodTypeBean> sm_rule_list;
 
     /**
-     * Assigned by the creating adapter after construction; both button handlers call it before
-     * rebinding.
+     * Assigned by the creating adapter after construction; every button handler, tap or long
+     * press, calls it before rebinding.
      */
     public RadioMealChildListListener mListener = null;
     // 当前货币类型
@@ -58,16 +61,10 @@
             // Each option's isdefault is added in, e.g. defaults of 1, 0 and 1 give selectCount 2.
             dietTypeBean.selectCount = dietTypeBean.selectCount + item.isdefault;
         }
-        // 如果默认选中数量大于等于最少选择数量
-        if(dietTypeBean.selectCount >= dietTypeBean.select_min){
-            // With select_min 2 that example is met; with select_min 3 it stays unmet until
-            // another pick is added.
-            dietTypeBean.isAccToRule = true;
-        }
-        else {
-            // 如果默认选择数量小于最少选择数量
-            dietTypeBean.isAccToRule = false;
-        }
+        // 判断默认选中数量是否满足最少选择数量
+        // With select_min 2 that example is met; with select_min 3 it stays unmet until
+        // another pick is added.
+        updateRuleState();
     }
 
     @Override
@@ -144,18 +141,8 @@
                 // The rule total drops with the option, e.g. select_min 1 and selectCount going
                 // from 1 to 0 makes isAccToRule false.
                 dietTypeBean.selectCount -= 1;
-                // 如果已选数量大于等于最少选择数量
-                if(dietTypeBean.selectCount >= dietTypeBean.select_min){
-                        dietTypeBean.isAccToRule = true;
-                }
-                else {
-                    // 如果已选数量小于最少选择数量
-                        dietTypeBean.isAccToRule = false;
-                }
-                // 通知外部更新金额
-                mListener.changeMoneyAndBg();
-                // 更新组合商品的内容颜色
-                notifyDataSetChanged();
+                // 判断规则，通知外部更新金额，更新组合商品的内容颜色
+                refreshAfterChange();
             }
         });
         subAndAddMealChildListHolder.iv_meal_cart_add.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +157,38 @@
                 // follow in the same order as in the minus handler.
                 foodTypeBean.count += 1;
                 dietTypeBean.selectCount += 1;
-                // 如果已选数量大于等于最少选择数量
-                if(dietTypeBean.selectCount >= dietTypeBean.select_min){
-                    dietTypeBean.isAccToRule = true;
-                }
-                else {
-                    // 如果已选数量小于最少选择数量
-                    dietTypeBean.isAccToRule = false;
-                }
-                // 通知外部更新金额
-                mListener.changeMoneyAndBg();
-                // 更新组合商品的内容颜色
-                notifyDataSetChanged();
+                // 判断规则，通知外部更新金额，更新组合商品的内容颜色
+                refreshAfterChange();
+            }
+        });
+        // 长按减号：清空该子项的已选数量
+        subAndAddMealChildListHolder.iv_meal_cart_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear at zero; the press is still consumed so no tap follows.
+                if (foodTypeBean.count == 0) {
+                    return true;
+                }
+                // e.g. count 2 with selectCount 3 leaves count 0 and selectCount 1.
+                dietTypeBean.selectCount -= foodTypeBean.count;
+                foodTypeBean.count = 0;
+                refreshAfterChange();
+                return true;
+            }
+        });
+        // 长按加号：把剩余可选数量全部加到该子项
+        subAndAddMealChildListHolder.iv_meal_cart_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // e.g. select_max 3 with selectCount 1 leaves 2 picks free for this option.
+                int remaining = dietTypeBean.select_max - dietTypeBean.selectCount;
+                if (remaining <= 0) {
+                    return true;
+                }
+                foodTypeBean.count += remaining;
+                dietTypeBean.selectCount += remaining;
+                refreshAfterChange();
+                return true;
             }
         });
         // 如果只有一个分类，隐藏分割线
@@ -208,6 +215,31 @@
             return 0;
         }
         return sm_rule_list.size();
+    }
+
+    /**
+     * Sets isAccToRule from the rule's selectCount against select_min.
+     */
+    private void updateRuleState() {
+        // 如果已选数量大于等于最少选择数量
+        if(dietTypeBean.selectCount >= dietTypeBean.select_min){
+            dietTypeBean.isAccToRule = true;
+        }
+        else {
+            // 如果已选数量小于最少选择数量
+            dietTypeBean.isAccToRule = false;
+        }
+    }
+
+    /**
+     * Runs after every count change: rule check, then the price callback, then a rebind of all rows.
+     */
+    private void refreshAfterChange() {
+        updateRuleState();
+        // 通知外部更新金额
+        mListener.changeMoneyAndBg();
+        // 更新组合商品的内容颜色
+        notifyDataSetChanged();
     }
 
     /**
